UdpJob sends a progress event for every UDP packet sent and for every packet received. A test with many packets therefore floods the event sink, even when the consumer only wants a rough view of progress.

Whoever creates the job should be able to choose, separately for sent and received packets, to report only every Nth packet, or none with 0. The first packet is always reported when reporting is on. When the test finishes, the latest unreported packet is reported too. Negative values are rejected with an IllegalArgumentException. Jobs created without this choice must behave as they do today.

Today handlePackets does three things with a packet callback. It returns if the packet is null, returns if isJobStillActive() is false, and otherwise builds a result with buildUdpResult and passes it to eventSink?.onJobProgress. Nothing between the activity check and the event limits how often this happens, so the number of progress events equals the number of non-null packets seen while the job is active, in both directions together.

That is fine for a short test and wasteful for a long one. If 25 packets are sent and all 25 come back, the sink gets 50 events. A consumer that draws a progress bar needs only a few of them, and each event costs an allocation plus whatever the sink does with it. The creator of the job has no way to ask for less, because the constructor takes only collaborators and no setting for progress.

I want the choice to sit with whoever constructs the job, so it becomes a last constructor parameter, progressPolicy, with a default. The job factory constructs a UdpJob for JobType.UDP, and a trailing parameter with a default leaves such a call valid. The default is an interval of 1 in both directions, which means every packet is reported, exactly as now.

The other obvious home for this setting is the measurement config that run reads. I decide against it, because that config probably comes from a backend, and a new field there would touch a format that other parts depend on. How much progress a consumer wants is also a matter for the local application, not a property of the network test itself.

I also consider thinning events by time, for instance one event per 100 milliseconds. It would cap the rate better when packets come in bursts, but it makes the set of reported packets depend on scheduling, and so it is harder to test. Counting is deterministic: for a given sequence of callbacks, the same packets are always reported.

The two directions need separate intervals and separate counters. A single shared counter would mix sent and received packets, so with strictly alternating callbacks and an interval of 2 it would report only the sent ones. Separate counters also let a consumer keep received packets and silence sent ones. An interval of 0 means silence for that direction, and a negative interval has no sensible meaning, so ProgressPolicy rejects it with require when it is constructed.

For an interval of N, I report the first packet and then every Nth one after it. Starting with the Nth packet instead would leave the consumer without any sign of life until N packets have passed, and a test shorter than N would show nothing while it runs. Reporting the first packet costs one event and tells the consumer at once that traffic is flowing in that direction.

The end of the test needs care too. With plain sampling, the last event can be up to N - 1 packets behind the real end, so a progress display would stop short. Each sampler therefore keeps the latest packet that it did not report, and onTestFinished reports that packet for each direction before it builds the UdpJobResult. If the last packet was already reported, nothing is kept and no duplicate event goes out.

Take a sent interval of 10 and 25 sent packets. The present code emits 25 sent events. The new code emits events for packets 1, 11 and 21 as they occur, and for packet 25 when the test finishes, which makes 4. With 21 sent packets, it emits packets 1, 11 and 21 and nothing extra at the end, because offer clears heldBack whenever a packet is due. With the default interval of 1, the remainder seenCount % 1 is always 0, so all 25 packets are due and none is ever held back.

The samplers hold state that belongs to one test, so run creates fresh ones right after super.run and before it reads the measurement config. If the same job instance runs again, its first packet is reported again and no packet left from the earlier run can leak into the new one. Creating them only once, when the job is constructed, would carry the count over and shift which packets are reported.

The runner probably sends and receives on different threads, and onTestFinished may come from yet another one. Both methods of PacketSampler are therefore synchronized, so the count and the held packet stay consistent with each other. The call to the event sink stays outside that lock, which means a slow sink does not block another thread inside the sampler.

The activity check stays in front of the sampling, so a packet that arrives after the job stops being active is neither reported nor counted. The held packet goes through the same check at the finish, so a stopped job does not emit a late event there. If the runner ends without calling onTestFinished, the held packet is simply never reported, which I accept because no finished result is stored by that callback either.

Two assumptions about code elsewhere still have to be checked. The sampler keeps a reference to the UdpPacket itself, so the runner must not reuse and overwrite packet objects after the callback; it probably creates a new one each time. Any timestamp that buildUdpResult adds for a held packet also probably reflects the moment of reporting, not the moment of the callback. That seems acceptable, because the event is in fact sent at the finish. The comments that promise an event for each packet have to change as well, since that is now true only for the default.

Tests should drive the listener callbacks with a recording event sink. They should pin that the default policy reports every packet, that an interval of 10 over 25 sent packets reports 1, 11, 21 and 25, and that 21 packets produce no duplicate at the end. Further cases should cover an interval of 0 producing no events in that direction while the other one still reports, a second run starting again with its first packet, an inactive job emitting nothing at the finish, and a negative interval throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one UDP test per run call. It picks a random config item from the task's measurement
  * config, turns it into a JSON run config, and drives UdpTestRunner with a service-state monitor
- * built from the current telephony manager. During the test the listener turns each sent or
- * received packet into a progress event. On finish it stores a UdpJobResult and writes host
+ * built from the current telephony manager. During the test the listener turns sent and received
+ * packets into progress events, as often as the job's ProgressPolicy asks for; by default every
+ * packet produces one. On finish it stores a UdpJobResult and writes host
  * details to the shared store. After the runner returns, the job completes with that result, or
  * fails with an "unknown" error if none was stored.
  */
@@ -22,7 +23,9 @@
     private val telephonyFactory: TelephonyFactory,
     private val crashReporter: CrashReporter,
     private val sharedJobDataRepository: KeyValueStore,
-    jobIdFactory: JobIdFactory
+    jobIdFactory: JobIdFactory,
+    // Decides which packets become progress events. The default reports every packet.
+    private val progressPolicy: ProgressPolicy = ProgressPolicy()
 ) : Job(jobIdFactory), ErrorCallback {
 
     private val jobName: String = JobType.UDP.name
@@ -31,7 +34,15 @@
     private var udpResult: UdpJobResult? = null
 
     /**
-     * Packet callbacks become progress events. onTestFinished is the only place udpResult is set,
+     * One sampler per direction, so that sent packets do not use up the interval of received ones.
+     * Both are replaced at the start of every run, before any packet can be reported.
+     */
+    private lateinit var sentSampler: PacketSampler
+    private lateinit var receivedSampler: PacketSampler
+
+    /**
+     * Packet callbacks become progress events when the sampler of their direction says they are
+     * due. onTestFinished is the only place udpResult is set,
      * and run uses that value to decide between success and failure.
      */
     private val resultListener = object : UdpTestRunner.ResultListener {
@@ -46,14 +57,38 @@
 
         private fun handlePackets(isSentPackets: Boolean, packet: UdpPacket?) {
             if (packet == null) return
-            // Packets that arrive after the job stops being active produce no progress event.
+            // Packets that arrive after the job stops being active produce no progress event and
+            // do not count towards the interval.
             if (!isJobStillActive()) return
+            if (samplerFor(isSentPackets).offer(packet)) {
+                reportProgress(isSentPackets, packet)
+            }
+        }
+
+        /**
+         * Reports the latest packet of one direction if the sampler skipped it, so that the last
+         * progress event matches the end of the test.
+         */
+        private fun reportHeldBackPacket(isSentPackets: Boolean) {
+            if (!isJobStillActive()) return
+            samplerFor(isSentPackets).takeHeldBack()?.let { packet ->
+                reportProgress(isSentPackets, packet)
+            }
+        }
+
+        private fun reportProgress(isSentPackets: Boolean, packet: UdpPacket) {
             val jobResult =
                 buildUdpResult(this@UdpJob, isSentPackets, packet)
             eventSink?.onJobProgress(jobName, jobResult)
         }
 
+        private fun samplerFor(isSentPackets: Boolean): PacketSampler =
+            if (isSentPackets) sentSampler else receivedSampler
+
         override fun onTestFinished(udpTestResult: UdpTestResult) {
+            // Done before the result is built, so that progress never trails the final result.
+            reportHeldBackPacket(true)
+            reportHeldBackPacket(false)
             udpResult = UdpJobResult(
                 getJobId(),
                 getTaskId(),
@@ -96,6 +131,10 @@
         isRetry: Boolean
     ) {
         super.run(schedulerMs, taskName, dataEndpoint, isRetry)
+        // Fresh samplers for each run: the first packet is reported again, and no packet held back
+        // by an earlier run can show up in this one.
+        sentSampler = PacketSampler(progressPolicy.sentInterval)
+        receivedSampler = PacketSampler(progressPolicy.receivedInterval)
         with(getTaskContext().measurementConfig) {
             this@UdpJob.udpConfig = this.udpConfig
             val isSimPresent = this.networkSetting.isSimPresent
@@ -169,6 +208,61 @@
         crashReporter.logError("UdpJob: onUnknownError()", e)
     }
 
+    /**
+     * Says how often packets become progress events, separately for each direction.
+     *
+     * An interval of N reports the first packet and then every Nth one after it. When the test
+     * finishes, the latest packet is reported as well if it was skipped. An interval of
+     * [NO_PACKETS] turns progress events off for that direction. The final job result does not
+     * depend on this policy.
+     */
+    class ProgressPolicy(
+        val sentInterval: Int = EVERY_PACKET,
+        val receivedInterval: Int = EVERY_PACKET
+    ) {
+        init {
+            require(sentInterval >= 0) {
+                "sentInterval must not be negative: $sentInterval"
+            }
+            require(receivedInterval >= 0) {
+                "receivedInterval must not be negative: $receivedInterval"
+            }
+        }
+
+        companion object {
+            const val NO_PACKETS = 0
+            const val EVERY_PACKET = 1
+        }
+    }
+
+    /**
+     * Picks the packets of one direction that are due for a progress event and remembers the
+     * latest one that was not. Callbacks may come from different threads, so the count and the
+     * held back packet only change together under the lock.
+     */
+    private class PacketSampler(private val interval: Int) {
+        private var seenCount = 0
+        private var heldBack: UdpPacket? = null
+
+        /** Counts the packet and returns true if it should be reported now. */
+        @Synchronized
+        fun offer(packet: UdpPacket): Boolean {
+            if (interval == ProgressPolicy.NO_PACKETS) return false
+            val isDue = seenCount % interval == 0
+            seenCount++
+            heldBack = if (isDue) null else packet
+            return isDue
+        }
+
+        /** Returns the latest packet if it was not reported, and forgets it. */
+        @Synchronized
+        fun takeHeldBack(): UdpPacket? {
+            val packet = heldBack
+            heldBack = null
+            return packet
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion but reads the job's private date repository and chosen config
